Restoring from a zip archive unpacks the archive's "foxlauncher" folder into the directory that holds the zip, then deletes that folder afterwards. If a folder backup already sits in that directory, which is exactly where a folder backup to the same location puts it, the zip restore mixes the old folder's files into the restore and then deletes the user's folder backup. A cancelled or failed zip restore also leaves an unpacked copy of the launcher data beside the zip. A zip restore should use only the archive's contents, never touch anything next to the zip, and leave no unpacked files behind however it ends.

Today restoredFromZip calls ZipUtils.extractFolder with zipFile.getParent() as the destination, so the archive's "foxlauncher" folder lands directly beside the zip. It then points getRestoredFileCount and restoredDBFromFile at that same parent directory, and at the end it runs FileUtils.deleteDirectory on parent/foxlauncher. The method treats that folder as scratch space that belongs to it alone.

That folder does not belong to it. A folder-mode backup appends "foxlauncher" to the backupPath it is given and writes launcher.db and shared_prefs there. A user who backs up to a directory once as a folder and once as a zip ends up with the zip and a real folder backup side by side. A zip restore from that directory then writes over the folder backup, restores everything left in it, and finally deletes it. That is data loss caused by a restore, which is the one operation a user expects to leave backups alone.

Here is a concrete case. The directory holds foxlauncher/ with launcher.db and shared_prefs a.xml, b.xml and c.xml, plus launcher.zip that contains launcher.db, a.xml and b.xml. Under the present lines, extraction overwrites launcher.db, a.xml and b.xml, and c.xml stays. getRestoredFileCount reports 1 + 3 = 4, c.xml from the unrelated folder backup gets restored into the launcher's shared_prefs, and then the whole folder, including the user's c.xml, is deleted. With a private scratch folder, the scratch holds only the archive's three files, the total is 3, only those three are restored, and the folder backup beside the zip is untouched.

The cleanup is weak even when no folder backup exists. The comment before the delete already admits that the extracted copy survives a cancel, because the cancel checks return early. An exception thrown while restoring also jumps past the delete into the catch. Either way an unpacked launcher.db and the preference files stay in the backup directory. A later folder restore pointed at that directory would treat them as a genuine backup.

The fix is to extract somewhere the service owns. getCacheDir() is available because the service is a Context; it already calls getContentResolver. A fixed subfolder there, kept in a constant, gives a stable location. The extracted layout is then scratch/foxlauncher/launcher.db and scratch/foxlauncher/shared_prefs/…, the same layout restoredDBFromFile and getRestoredFileCount expect when handed a backupPath. So both are simply given the scratch folder's absolute path instead of the zip's parent. extractFolder keeps its third argument "foxlauncher", so the archive's entry layout is read exactly as before.

I considered making a unique folder next to the zip instead, for example by suffixing the name. The zip's directory may be read-only or on shared storage, though, and getParent() can even be null for a bare relative name, which today yields a path starting with "null". The cache directory avoids all of that and is never a place where users keep backups. I also considered leaving extraction where it is and skipping the delete when the folder existed beforehand. That still mixes the folder backup's files into the zip restore, so it fixes only half the problem.

Because the scratch location is fixed, a run that the process kill interrupts, or an earlier version's leftovers, could leave files in it. If I extract on top of those, stale preference files would be restored and counted just as c.xml is today. So before extracting I clear the scratch folder with FileUtils.deleteDirectory and recreate it with mkdirs. I do not know whether extractFolder creates its destination itself, so creating it first is the safe choice. deleteDirectory on a folder that does not exist returns quietly in commons-io. Any IOException it raises falls into the existing catch, which logs the error and returns the zero counts, as any other early failure does now.

For cleanup I move the delete out of the success path into a finally block and use FileUtils.deleteQuietly on the scratch parent. A finally block runs after the return result statements inside the cancel checks, after an exception is caught, and after a normal run. That covers all three exits the present code handles unevenly. deleteQuietly never throws, so cleanup cannot replace the real result or mask a logged error. The old comment saying the copy is removed only after an uncancelled run becomes false, so it goes, and the finally gets a short comment saying why it sits there.

The returned counts keep their present meaning. result[1] is still getRestoredFileCount over the extracted tree, the database still counts as one success whether or not it held rows, and preference restores still count only when restoreSharePreference returns true. The doc comment above the method says the extraction goes "next to the zip" and that the zip's parent is used as backupPath, so it has to be rewritten. The rewrite should name the scratch folder and the clear-before, delete-always behaviour, and keep the sentences about counting and exception handling.

Nothing outside restoredFromZip needs to change. restore still picks zip mode the same way, still passes only the zip path, and still schedules the process kill afterwards. By then the finally block has already removed the scratch folder, because restoredFromZip returns before mHandler is used. The folder restore path and both backup modes never touch the cache directory. The existing service test builds the service through Robolectric, which supplies a working cache directory, so creating the service works as it does today.

A test should pin down four things. First, build a temporary directory holding a folder backup with an extra preference file and a zip with fewer files, run restore with only "backupZip" set, and check that the folder backup still exists byte for byte. Check also that restoreCount equals the zip's own file count, not the merged count. Second, set the cancel flag before the restore starts and check that no "foxlauncher" folder appears beside the zip and that the cache scratch folder is gone afterwards. Third, plant a stray file in the scratch location before the restore and check that it is neither restored nor counted. Fourth, a zip that fails to extract should return zero counts and leave no scratch folder.

@@ -41,6 +41,11 @@
 	 * left over from an earlier run does not stop the next one.
 	 */
 	private AtomicBoolean mCanceled = new AtomicBoolean(false);
+	/**
+	 * Scratch folder under the service's cache directory that a zip restore extracts into, so the
+	 * archive's "foxlauncher" folder never lands next to the zip itself.
+	 */
+	private static final String ZIP_RESTORE_FOLDER = "zip_restore";
 	// Kills the process after a restore so the launcher reloads its data
 	private Handler mHandler = new Handler() {
 		// Ignores the message contents, so any message posted to this handler ends the process.
@@ -444,24 +449,32 @@
 	}
 
 	/**
-	 * Extracts the archive's "foxlauncher" folder next to the zip, which yields the folder layout,
-	 * so restoredDBFromFile is reused with the zip's parent folder as backupPath. The database
-	 * counts as one success whether or not it held rows. Any exception is caught and logged, and
-	 * the counts reached so far are returned.
+	 * Extracts the archive's "foxlauncher" folder into a private scratch folder in the cache
+	 * directory, which yields the folder layout, so restoredDBFromFile is reused with that scratch
+	 * folder as backupPath. Nothing is written next to the zip, so a folder backup kept beside it
+	 * is neither mixed into this restore nor deleted by it. The scratch folder is emptied before
+	 * extracting and removed on every way out, including cancel and failure. The database counts
+	 * as one success whether or not it held rows. Any exception is caught and logged, and the
+	 * counts reached so far are returned.
 	 */
 	private int[] restoredFromZip(String backupZip) {
 		int[] result = new int[2];
 		File zipFile = new File(backupZip);
+		File extractParent = new File(getCacheDir(), ZIP_RESTORE_FOLDER);
+		File extractFile = new File(extractParent, "foxlauncher");
 		try {
 			if (zipFile.exists()) {
+				// Leftovers from an earlier run that was killed mid-way must not be restored
+				// alongside this archive's files.
+				FileUtils.deleteDirectory(extractParent);
+				extractParent.mkdirs();
 				boolean extractSuccess = ZipUtils.extractFolder(backupZip,
-						zipFile.getParent(), "foxlauncher");
+						extractParent.getAbsolutePath(), "foxlauncher");
 				if (extractSuccess) {
-					File extractFile = new File(zipFile.getParent()
-							+ File.separator + "foxlauncher");
 					// The total is counted from the extracted files, one for launcher.db plus one
 					// per preference file.
-					result[1] = getRestoredFileCount(zipFile.getParent());
+					result[1] = getRestoredFileCount(extractParent
+							.getAbsolutePath());
 					File[] files = extractFile.listFiles();
 					for (File file : files) {
 						String fileName = file.getName();
@@ -469,7 +482,7 @@
 							if (mCanceled.get()) {
 								return result;
 							}
-							restoredDBFromFile(zipFile.getParent(),true);
+							restoredDBFromFile(extractParent.getAbsolutePath(),true);
 							updateProgress(++result[0], result[1]);
 						} else if ("shared_prefs".equals(fileName)) {
 							File[] prefsFiles = file.listFiles();
@@ -484,13 +497,14 @@
 
 						}
 					}
-					// The extracted copy is removed only after a run that was not cancelled, since
-					// the cancel checks return before this line.
-					FileUtils.deleteDirectory(extractFile);
 				}
 			}
 		} catch (Exception e) {
 			LogTool.logI(TAG, "error ", e);
+		} finally {
+			// Runs after the cancel returns and after failures too, so no extracted copy of the
+			// launcher data is left behind in the cache.
+			FileUtils.deleteQuietly(extractParent);
 		}
 		return result;
 	}
